The list of interests a user can still add is fed by position lookups over the template map. That map is a HashMap, so positions follow hash order and can shift whenever a template is stored. The list can then reorder or jump while the user scrolls.

Deciding whether templates are selected also checks every template against every regular feed. Asking about a single template builds the whole selected map first.

Wanted:
- Positions follow the order in which templates were first stored.
- Replacing a template keeps its place.
- Selection answers are unchanged but cost one pass over the regular feeds.

Today the templates live in a HashMap keyed by id, and the header comment says so plainly: positions follow hash order, not insertion order. Two public methods turn a position into a template by walking that map. One is getFeedTemplateModelByPos. The other is getNotUserSelectedTemplatesByPosition, which walks a LinkedHashMap built from the HashMap's iteration. The LinkedHashMap only preserves whatever order the HashMap handed it.

The "add interests" adapter asks for getUserSelectedTemplates(false).size() and then for getNotUserSelectedTemplatesByPosition(position) per row. Its rows are therefore ordered by string hashes. When JsonParser calls putFeedTemplate with a new id, the HashMap can rehash and every row can move. That is the ordering problem.

The second weakness is in how selection is computed. getUserSelectedTemplates loops over every template and, inside, over every regular feed, calling FeedComposer.getInstance().getFeedModelById for each pair. The inner loop never stops early, so the cost is always templates times regular feeds. isUserSelectedFeedTemplate builds that whole selected map just to answer a yes/no question about one id, and AddNav asks it once per template. getFeedIdsContainingTemplate repeats the same four-level null-check chain in its own loop. The relation being computed is the same in all three places: which template ids are named by which regular feeds.

For ordering, I switch feedTemplatesComposed to a LinkedHashMap. It keeps the order in which keys were first inserted. Re-putting an existing key replaces the value but keeps its slot, which is what putFeedTemplate needs: an updated template from the server stays where it was, and a new id goes to the end.

getFeedTemplates fills the map in the order DBService returns rows. After the switch, that becomes the visible order. loadAllFeedTemplates with needUpdate clears the map, so the next fill starts a fresh order. That is the same moment the current code starts over too.

I considered sorting instead, by name or by some field of FeedTemplateModel. Nothing in this class knows which field the UI would want, and any sort would be a choice the server or database has not made. Insertion order needs no such decision, and it is stable by construction.

For selection, I add one private pass, collectFeedIdsByTemplateId. It walks getOnlyRegularFids once and calls getFeedModelById once per feed. It skips feeds with no model, no query or no template id, exactly the cases the current null chains skip. It maps each template id to the list of feed ids naming it, in regular-feed order, and a plain HashMap is enough because it is only used for lookups. Every caller then reads from that map:
- getUserSelectedTemplates keeps the LinkedHashMap result and the main map's order, but decides inFeed with a single containsKey.
- isUserSelectedFeedTemplate checks that the id is held in memory and that the map has it, without building any other map.
- getFeedIdsContainingTemplate returns the list for the id, or a new empty list.

I also fold the two copy-pasted position walks into one private static helper, templateAtPosition. It returns null for pos below zero or at or past size, matching today's behaviour for out-of-range positions.

A cross-call cache of the template-to-feeds relation would be cheaper still, but nothing here can tell when regular feeds change. FeedComposer owns them and this class gets no notice. So each public call still computes a fresh answer from current feeds, and only the quadratic inner loop goes away.

Now the edge cases.

A null templateId: today getFeedIdsContainingTemplate and the selected-map path compare feed template ids with equals(null), which is false, so the results are an empty list and false. In the new pass no key is ever null, because null template ids are skipped. get(null) and containsKey(null) on that map therefore give nothing, and the results stay an empty list and false. For isUserSelectedFeedTemplate, I first check feedTemplatesComposed.containsKey(templateId), because the current code only reports true for templates present in memory. A feed naming an id that is not loaded must still give false.

Templates whose getId is null would never match in the current comparison either, so containsKey with a null id gives the same false. A regular feed id listed twice in getOnlyRegularFids is added twice today, and the new pass also appends once per occurrence.

The partition stays exact. A template is in the true result if and only if it is absent from the false result, because both use the same inFeed test, now written as inFeed == selected.

Example one. Suppose the database returns templates with ids t1, t2, t3 in that order, and no feed names any of them. Today getFeedTemplateModelByPos(0) returns whichever key hashes first, which need not be t1. After the change it returns t1, and pos 1 and 2 give t2 and t3. If putFeedTemplate later stores an updated t2, pos 1 is still t2. If it stores a new t4, that lands at pos 3 and nothing before it moves. pos -1 and pos 4 on the original three both give null, as now.

Example two. Suppose templates A, B, C and regular feeds f1 and f2 both naming B, plus f3 with no query. Today getUserSelectedTemplates(false) makes nine getFeedModelById calls and returns A and C. After the change it makes three calls and returns A and C, in the main map's order. getFeedIdsContainingTemplate("B") gives f1 then f2 both before and after. isUserSelectedFeedTemplate("B") is true, "A" is false, and "Z" is false because Z is not held in memory.

Callers keep their signatures and result types. AddNav iterating getFeedTemplates().entrySet() now sees insertion order, which is the intended visible change. StartScreen still gets a mutable list of feed ids. The adapter's count and positions still come from the same filtered map, so they agree with each other.

Several comments become false and need mending: the header's remark about HashMap order, the putFeedTemplate note about replacement, the javadocs on the position and selection methods, the getFeedTemplates note on order, and the in-memory comment in loadAllFeedTemplates, whose values list now comes out in map order.

A test should pin down:
- Templates put in a given order come back from getFeedTemplateModelByPos in that order.
- Re-putting an id keeps its position.
- A disabled template is still not stored.
- With stubbed regular feeds, the selected and not-selected results split the templates exactly.
- getFeedIdsContainingTemplate keeps regular-feed order and gives an empty list for unknown or null ids.

@@ -2,8 +2,8 @@
  * Holds feed templates in memory keyed by id, filled from DBService whenever the map is empty,
  * including at construction. Other methods relate templates to FeedComposer's regular feeds: a
  * template counts as selected when some regular feed's query names its id. Lookups by position
- * walk the map in iteration order. The main map is a HashMap, so those positions follow hash
- * order, not insertion order.
+ * walk the map in iteration order. The main map is a LinkedHashMap, so those positions follow the
+ * order in which ids were first stored; replacing a template keeps its position.
  */
 package com.drarotro.composers;
 
@@ -24,7 +24,7 @@
 
 public class FeedTemplatesComposer {
     private static FeedTemplatesComposer instance;
-    private final Map<String, FeedTemplateModel> feedTemplatesComposed =  new HashMap<>();
+    private final Map<String, FeedTemplateModel> feedTemplatesComposed =  new LinkedHashMap<>();
 
     /**
      * Construction reads templates from the database, so the first getInstance call does a
@@ -57,7 +57,8 @@
 
 
     /**
-     * Disabled templates are never stored; any other template replaces an entry with the same id.
+     * Disabled templates are never stored; any other template replaces an entry with the same id
+     * and keeps that entry's position, while a new id goes to the end.
      */
     public void putFeedTemplate(FeedTemplateModel feedTemplateModel) {
         if (feedTemplateModel.getStatus() != FeedTemplateModel.Status.FEED_DISABLED)
@@ -87,41 +88,22 @@
     }
 
     /**
-     * pos counts entries in HashMap iteration order, which can shift as entries are added; a pos
-     * outside 0 to size-1 gives null.
+     * pos counts entries in the order their ids were first stored, which adding or replacing
+     * templates does not shift; a pos outside 0 to size-1 gives null.
      */
     public FeedTemplateModel getFeedTemplateModelByPos(int pos) {
-        FeedTemplateModel feedTemplateModel = null;
-
-        int i = 0;
-        for (Map.Entry<String, FeedTemplateModel> entry : feedTemplatesComposed.entrySet()) {
-            if (pos == i) {
-                feedTemplateModel = entry.getValue();
-                break;
-            }
-            i++;
-        }
-
-        return feedTemplateModel;
-    }
-
-    /**
-     * Builds the whole selected map on every call, checking every template against every regular
-     * feed.
+        return templateAtPosition(feedTemplatesComposed, pos);
+    }
+
+    /**
+     * Scans the regular feeds once and checks the id directly, without building the selected map.
+     * Only templates held in memory count; a feed naming an unknown id gives false.
      */
     public boolean isUserSelectedFeedTemplate(String templateId) {
-        Map<String, FeedTemplateModel> userSelectedTemplates = getUserSelectedTemplates(true);
-
-        for (Map.Entry<String, FeedTemplateModel> entry : userSelectedTemplates.entrySet()) {
-            FeedTemplateModel feedTemplateModel = entry.getValue();
-
-            if (feedTemplateModel.getId().equals(templateId))
-                return true;
-
-        }
-
-
-        return false;
+        if (!feedTemplatesComposed.containsKey(templateId))
+            return false;
+
+        return collectFeedIdsByTemplateId().containsKey(templateId);
     }
 
     /**
@@ -129,87 +111,91 @@
      * Feeds with no model, query or template id are skipped.
      */
     public List<String> getFeedIdsContainingTemplate(String templateId) {
-        List<String> feedIds = new ArrayList<>();
+        List<String> feedIds = collectFeedIdsByTemplateId().get(templateId);
+
+        if (feedIds == null)
+            return new ArrayList<>();
+
+        return feedIds;
+    }
+
+    /**
+     * true keeps the templates used by at least one regular feed and false keeps the rest, so the
+     * two results split the map between them. The regular feeds are scanned once up front and each
+     * template is then a single lookup, so the cost is templates plus regular feeds. The
+     * LinkedHashMap keeps the main map's order for position lookups.
+     */
+    public Map<String, FeedTemplateModel> getUserSelectedTemplates(boolean selected) { //invert the logic, you need to get not selected as well(choose)
+        Map<String, List<String>> feedIdsByTemplateId = collectFeedIdsByTemplateId();
+        Map<String, FeedTemplateModel> userTemplates = new LinkedHashMap<>();
+
+        for (Map.Entry<String, FeedTemplateModel> entry : feedTemplatesComposed.entrySet()) {
+            FeedTemplateModel feedTemplateModel = entry.getValue();
+
+            boolean inFeed = feedIdsByTemplateId.containsKey(feedTemplateModel.getId());
+
+            if (inFeed == selected)
+                userTemplates.put(feedTemplateModel.getId(), feedTemplateModel);
+        }
+
+        return userTemplates;
+    }
+
+    /**
+     * Returns the pos-th template not used by any regular feed, counted in the main map's order,
+     * or null when pos is out of range.
+     */
+    public FeedTemplateModel getNotUserSelectedTemplatesByPosition(int pos) {
+        return templateAtPosition(getUserSelectedTemplates(false), pos);
+    }
+
+    /**
+     * One pass over FeedComposer's regular feeds, mapping each template id named by a feed query to
+     * the ids of the feeds naming it, in regular-feed order. Feeds with no model, query or template
+     * id are skipped, so no key is null.
+     */
+    private Map<String, List<String>> collectFeedIdsByTemplateId() {
+        Map<String, List<String>> feedIdsByTemplateId = new HashMap<>();
 
         List<String> regularFeeds = FeedComposer.getInstance().getOnlyRegularFids();
-
 
         for (String feedId : regularFeeds) {
             FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
 
-            if (feedModel != null) {
-                if (feedModel.getQuery() != null) {
-                    if (feedModel.getQuery().getTemplateId() != null) {
-                        if (feedModel.getQuery().getTemplateId().equals(templateId))
-                            feedIds.add(feedId);
-                    }
-                }
+            if (feedModel == null || feedModel.getQuery() == null)
+                continue;
+
+            String templateId = feedModel.getQuery().getTemplateId();
+            if (templateId == null)
+                continue;
+
+            List<String> feedIds = feedIdsByTemplateId.get(templateId);
+            if (feedIds == null) {
+                feedIds = new ArrayList<>();
+                feedIdsByTemplateId.put(templateId, feedIds);
             }
-        }
-
-        return feedIds;
-    }
-
-    /**
-     * true keeps the templates used by at least one regular feed and false keeps the rest, so the
-     * two results split the map between them. The LinkedHashMap keeps the outer loop's order for
-     * position lookups. The inner loop does not stop at the first match, so the cost is templates
-     * times regular feeds.
-     */
-    public Map<String, FeedTemplateModel> getUserSelectedTemplates(boolean selected) { //invert the logic, you need to get not selected as well(choose)
-        List<String> regularFeeds = FeedComposer.getInstance().getOnlyRegularFids();
-        //invert
-        Map<String, FeedTemplateModel> userTemplates = new LinkedHashMap<>();
-
-        for (Map.Entry<String, FeedTemplateModel> entry : feedTemplatesComposed.entrySet()) {
-            FeedTemplateModel feedTemplateModel = entry.getValue();
-
-            boolean inFeed = false;
-            for (String feedId : regularFeeds) {
-                FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
-
-                if (feedModel != null) {
-                    if (feedModel.getQuery() != null) {
-                        if (feedModel.getQuery().getTemplateId() != null) {
-                            if (feedModel.getQuery().getTemplateId().equals(feedTemplateModel.getId()))
-                                inFeed = true;
-                        }
-                    }
-                }
-            }
-
-            if (selected) {
-                if (inFeed)
-                    userTemplates.put(feedTemplateModel.getId(), feedTemplateModel);
-            } else {
-                if (!inFeed)
-                    userTemplates.put(feedTemplateModel.getId(), feedTemplateModel);
-            }
-        }
-
-
-        return userTemplates;
-    }
-
-    /**
-     * Returns the pos-th template not used by any regular feed, or null when pos is out of range.
-     */
-    public FeedTemplateModel getNotUserSelectedTemplatesByPosition(int pos) {
-
-        Map<String, FeedTemplateModel> notUserSelectedTemplates = getUserSelectedTemplates(false);
-
+            feedIds.add(feedId);
+        }
+
+        return feedIdsByTemplateId;
+    }
+
+    /**
+     * Walks templates in the map's iteration order and returns the pos-th value, or null when pos
+     * is outside 0 to size-1.
+     */
+    private static FeedTemplateModel templateAtPosition(Map<String, FeedTemplateModel> templates, int pos) {
+        if (pos < 0 || pos >= templates.size())
+            return null;
 
         int i = 0;
-        FeedTemplateModel feedTemplateModel = null;
-        for (Map.Entry<String, FeedTemplateModel> entry : notUserSelectedTemplates.entrySet()) {
-            if (pos == i) {
-                feedTemplateModel = entry.getValue();
+        for (FeedTemplateModel feedTemplateModel : templates.values()) {
+            if (i == pos)
                 return feedTemplateModel;
-            }
             i++;
         }
 
-        return feedTemplateModel; //null
+        return null;
     }
 
 
@@ -220,7 +206,7 @@
 
     /**
      * Reads the database only while the map is empty, so an empty database result leaves it empty
-     * and the next call reads again.
+     * and the next call reads again. Templates keep the order the database returns them in.
      */
     public Map<String, FeedTemplateModel> getFeedTemplates() {
         if (feedTemplatesComposed.size() == 0) {
@@ -266,8 +252,8 @@
             }, tagsList, null, skipProgressBar);
         } else {
             Logger.log("opabrqt in memory");
-            // The in-memory path calls the handler synchronously with a new list of the values, so
-            // changing that list leaves the map alone.
+            // The in-memory path calls the handler synchronously with a new list of the values, in
+            // the map's order, so changing that list leaves the map alone.
             List<FeedTemplateModel> feedTemplateModels = new ArrayList<>(feedTemplatesComposed.values());
             feedTemplatesDataHandler.onHaveFeedTemplates(feedTemplateModels);
         }
